The ID field on the verification screen judges numbers poorly in both directions. It accepts an 18-character number whose birth date does not exist, such as 30 February, or whose last character contradicts the other seventeen, so a simple typo enables confirm and costs a pointless request. It also refuses a correct number typed or pasted with spaces between its groups. Confirm should become available only for numbers with a real calendar date and a correct check character, ignoring spaces. The number submitted must contain no spaces, and a lower-case x must remain acceptable.

The card watcher decides validity with a single regular expression applied to the raw text. That expression describes a shape: a non-zero digit and five more, a year from 1800 to 2099, a month, a day from 01 to 31, three digits and a final digit or X. Whatever fits the shape sets cardValid and is stored in cardNumber, and updateConfirmState then enables confirm if the name is valid too.

The shape is weaker than the number it stands for. Month and day are matched independently, so the pattern has no idea that February is short or that April ends on the 30th. The final character is not free either: in the national numbering standard it is computed from the seventeen digits before it, precisely so that copying mistakes show. The present code only asks that it be a digit or an X, which throws that information away.

Take the standard's specimen number, 11010519491231002X. It matches today and must keep matching. Swap two digits of the day to get 11010519491213002X and it still matches, because 13 is a perfectly good day. So cardValid is true, confirm lights up for a typo, and the mistake can only come to light after a request has gone out.

With the check character computed, the two separate. The weighted sum of the specimen's first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the table 10X98765432 is X, so it passes. The swapped version sums to 157, which leaves 3, and the table says 9 there. The typed X does not agree, so cardValid becomes false and confirm stays off.

The check character does not make the date rule redundant. 110105194902300020 carries a correct last character: its sum is 155, the remainder is 1 and the table gives 0. Yet it claims a birth on 30 February 1949. Today's pattern accepts it, since 30 is among the allowed days. I therefore want both rules, and this number is the one that proves the date rule does work of its own.

For the date I could extend the expression with per-month alternatives, but leap years make that unreadable. The standard calendar already knows the answer: I build the first of the given month and compare the day with getActualMaximum. That avoids a non-lenient calendar, which would report a bad date by throwing, and it handles centuries properly, so 29 February is refused for 1900 and accepted for 2000. The pattern only admits years from 1800, well after the calendar switch GregorianCalendar models, so that oddity does not come into play.

To read the date I need the year, month and day out of the match, so the expression becomes a compiled Pattern with three capturing groups. I keep the accepted shape identical: the same first digit, centuries, months, days and final characters. Only the grouping changes, with the century made non-capturing inside the year. Compiling it once as a constant also suits a watcher that runs on each change to the text, though that is a side benefit and not the motive.

I considered refusing birth dates in the future as well, since the pattern allows years up to 2099. I am leaving that out on purpose. It would tie the answer to the device clock, and a phone whose clock has fallen back by years would refuse a genuine number with nothing but a disabled button to show for it. The two rules I add depend only on the text, so the same number always gets the same answer and tests need no control over time.

The other direction is spaces. The number is easier to copy in groups, as 110105 19491231 002X. That is twenty characters, so today's pattern refuses it and confirm stays disabled although every digit is right. A single trailing space from a paste has the same effect. Removing spaces before the check fixes this, and storing the cleaned text in cardNumber matters just as much, because the confirm listener requests the URL with the entered ID and that must keep its plain eighteen-character form.

I remove only space characters, not hyphens or other punctuation, since those are more likely a sign of the wrong content than of grouping. For each character I ask both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space that copied text can carry. I do not rewrite the visible field: changing text from inside its own watcher triggers the watcher again and moves the cursor. The input may probably have a length limit in its layout; if that limit is eighteen, a grouped paste would be cut short before it gets here, and this still has to be checked.

The lower-case x needs care. The present pattern takes both X and x and stores whatever was typed. The check table holds only the capital, so I upper-case the last character for the comparison alone and leave cardNumber with the typed case. Someone who enters 11010519491231002x therefore still gets confirm, and the request still carries the small letter as it does now. A null text also keeps its meaning: it becomes an empty string, which fails the pattern, so cardValid is false just as the present null test makes it.

The checks go into three small methods of the presenter and not into the watcher's body. The comment on the fixer field says that every method hands its call to the fixer object first and skips its own body on a non-null result, so the new ones follow the same rule, with their own names and signatures. That also argues against static helpers, which would have no instance to pass. The activity creates the presenter with itself and fromProcess, and nothing about that construction has to change.

Three comments need attention. The remark in the watcher describes only the shape and should now mention the date, the check character and the ignored spaces, and the opening description of the class should say what makes an ID number valid. The comment on the stored fields stays true in saying they hold the last valid input, but a reader would take that to be the literal text, so it should say that cardNumber is kept without spaces.

A test can drive the watcher's onTextChanged with a fake view and look at the last enableConfirm value once a name is set. It should pin the specimen as accepted with X and with x, the grouped form as accepted with cardNumber equal to 11010519491231002X, and the swapped day and the February number as refused. A leap pair for 1900 and 2000, each with a correctly computed last character, covers the century rule. Finally, going from a valid number to a broken one should turn confirm off again while cardNumber keeps its earlier value, as the field comment promises.

@@ -1,6 +1,7 @@
 /*
  * Drives the identity check for a VerifyView. Two text watchers track whether the name and the ID
- * number are valid and keep the view's confirm control in step. The confirm listener requests a
+ * number are valid and keep the view's confirm control in step; an ID number is valid when it has
+ * the right shape, a real birth date and the right check digit. The confirm listener requests a
  * verification URL with the entered name, ID, current user id and a callback scheme, and
  * queryPollingStatus later asks for the outcome. verifyResponse links the two requests: it is
  * stored when the URL request succeeds, supplies the token and transaction id for polling, and is
@@ -27,12 +28,34 @@
 import com.ss.android.account.verify.zhima.ZhimaRequests;
 import com.ss.android.common.applog.AppLog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZhimaVerifyPresenter implements VerifyContract.VerifyPresenter {
   /**
    * When set, every method of this class hands its call to this object first and skips its own
    * body if the result is non-null.
    */
   private static volatile IFixer __fixer_ly06__;
+
+  /**
+   * Exactly 18 characters: a non-zero digit and five more digits, a year from 1800 to 2099, a month
+   * 01 to 12, a day 01 to 31, three digits, and a final digit or X/x. Groups 1 to 3 are the year,
+   * month and day.
+   */
+  private static final Pattern CARD_PATTERN = Pattern.compile(
+          "^[1-9]\\d{5}((?:18|19|20)\\d{2})(0[1-9]|1[0-2])([0-2][1-9]|10|20|30|31)\\d{3}[0-9Xx]$");
+  /**
+   * Weights of the first 17 digits in the check sum.
+   */
+  private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /**
+   * The expected last character, indexed by the check sum modulo 11.
+   */
+  private static final String CARD_CHECK_CHARS = "10X98765432";
+
   /**
    * Receives all callbacks; the two request paths also cast it to Activity for subscribe.
    */
@@ -43,7 +66,7 @@
 
   /**
    * Hold the last valid input only; nameValid and cardValid, not these fields, decide whether
-   * confirm is enabled.
+   * confirm is enabled. cardNumber is kept without the spaces the user may have typed.
    */
   String name;
   String cardNumber;
@@ -128,13 +151,13 @@
         if (fixer != null && fixer.fix("onTextChanged", "(Ljava/lang/CharSequence;III)V", this, new Object[]{s, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)}) != null) {
           return;
         }
-        // Accepts exactly 18 characters: a non-zero digit and five more digits, a year from 1800
-        // to 2099, a month 01 to 12, a day 01 to 31, three digits, and a final digit or X/x. A
-        // month of "13" or a day of "00" leaves cardValid false.
-        String regex = "^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
-        cardValid = s != null && s.toString().matches(regex);
+        // Spaces are ignored, so a number entered in groups is accepted and stored without them.
+        // A wrong shape, a date such as 30 February or a wrong last character leaves cardValid
+        // false.
+        String number = s != null ? stripSpaces(s) : "";
+        cardValid = isCardNumberValid(number);
         if (cardValid) {
-          cardNumber = s.toString();
+          cardNumber = number;
         }
         updateConfirmState();
       }
@@ -280,6 +303,64 @@
   }
 
   /**
+   * Returns the text without any space characters.
+   */
+  String stripSpaces(CharSequence text) {
+    IFixer fixer = __fixer_ly06__;
+    if (fixer != null) {
+      FixerResult ret = fixer.fix("stripSpaces", "(Ljava/lang/CharSequence;)Ljava/lang/String;", this, new Object[]{text});
+      if (ret != null) return (String) ret.value;
+    }
+    StringBuilder kept = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
+  /**
+   * True when the number has the right shape, its birth date exists in the calendar and its last
+   * character agrees with the digits before it.
+   */
+  boolean isCardNumberValid(String number) {
+    IFixer fixer = __fixer_ly06__;
+    if (fixer != null) {
+      FixerResult ret = fixer.fix("isCardNumberValid", "(Ljava/lang/String;)Z", this, new Object[]{number});
+      if (ret != null) return ((Boolean) ret.value).booleanValue();
+    }
+    Matcher matcher = CARD_PATTERN.matcher(number);
+    if (!matcher.matches()) {
+      return false;
+    }
+    int year = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(2));
+    int day = Integer.parseInt(matcher.group(3));
+    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) && isCheckCharValid(number);
+  }
+
+  /**
+   * Expects a number that already matches CARD_PATTERN; X and x are equal here.
+   */
+  boolean isCheckCharValid(String number) {
+    IFixer fixer = __fixer_ly06__;
+    if (fixer != null) {
+      FixerResult ret = fixer.fix("isCheckCharValid", "(Ljava/lang/String;)Z", this, new Object[]{number});
+      if (ret != null) return ((Boolean) ret.value).booleanValue();
+    }
+    int sum = 0;
+    for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+      sum += Character.digit(number.charAt(i), 10) * CARD_WEIGHTS[i];
+    }
+    char last = Character.toUpperCase(number.charAt(CARD_WEIGHTS.length));
+    return last == CARD_CHECK_CHARS.charAt(sum % 11);
+  }
+
+  /**
    * Enables confirm only when both fields are valid; the watchers call it after every change to
    * either field.
    */
